Each logging call accepts a single value, so a caller who catches an exception has to choose between logging a description of what failed and logging the exception itself. Let callers log a message and a Throwable together as one entry, at any level, with shorthands for Warning, Error and Wtf. Nothing should be built when the level is disabled, and existing calls must behave as before.

The signatures take a tag and exactly one value: logV has getValue: () -> Any?, and the non-lambda logD has value: Any?. That is enough for a plain message or a bare exception, but a catch block usually has both. Today the caller either drops one of them, joins them by hand in the lambda, or logs twice. Logging twice is the worst choice, because another thread can probably write its own entry between the two.

I add a form of log that takes a cause: Throwable before the trailing lambda, and I build it on the existing log with a level and a tag. Its lambda returns the message, a newline and cause.stackTraceToString() as one String. The alternative is to repeat the whole body with the level check and the mutex, as the fixed-level functions probably do. I prefer delegation, because the level check and the locking then stay in one place and the new form only decides the text. Giving the existing log an optional cause parameter is also possible, but that parameter would have to sit before getValue, which would break any caller that passes the lambda positionally inside the parentheses. A separate overload with one more argument avoids that.

Take the tag "Config", the message "Cannot load settings" and an exception with the message "boom". At present logE("Config") { "Cannot load settings" } should write only that sentence, and the exception is lost. With the new form, logE("Config", e) { "Cannot load settings" } produces "Cannot load settings", a newline and then the stack trace of e. On the JVM that trace starts with the exception's class name and "boom", so I do not add the exception's message separately. If the lambda returns null, the first line is "null", because the message goes through toString.

Both getMessage() and stackTraceToString() are called inside the lambda that is handed to log. They therefore run only if log calls that lambda, which should happen only when the level is enabled. The functions are inline, so the caller's lambda needs no closure. The cause is not nullable, since a caller without an exception already has the existing functions. If the message lambda itself returns a Throwable, only its toString() is used, and the trace is always that of cause. For shorthands I cover Warning, Error and Wtf, where a caught exception is most likely to be logged; the other levels can use log with an explicit level.

The new overloads have one argument more than the existing ones, so calls such as logD(tag, value) or logV(tag) { ... } resolve as they do now. A test should install a recording logger and check that one logE call with a cause gives exactly one entry at LogLevel.Error, which starts with the message and a newline and contains the trace. It should do the same for Warning and Wtf, and confirm that the message lambda is never called when the level is disabled.

@@ -43,6 +43,22 @@
 }
 
 /**
+ * Form for a message together with the Throwable that explains it, written as one entry. The string
+ * is the message, a newline, then the full stack trace of cause. The message and the stack trace
+ * are built only when the level is enabled.
+ */
+inline fun log (
+    level: LogLevel,
+    tag: String,
+    cause: Throwable,
+    getMessage: () -> Any?
+) {
+    log(level, tag) {
+        getMessage().toString() + "\n" + cause.stackTraceToString()
+    }
+}
+
+/**
  * Same as log with LogLevel.Verbose; the inline functions that follow do the same for Debug, Info,
  * Warning, Error and Wtf.
  */
@@ -161,6 +177,22 @@
 }
 
 /**
+ * Same as the form of log that takes a cause, but at LogLevel.Warning; the two functions that
+ * follow do the same for Error and Wtf.
+ */
+inline fun logW (tag: String, cause: Throwable, getMessage: () -> Any?) {
+    log(LogLevel.Warning, tag, cause, getMessage)
+}
+
+inline fun logE (tag: String, cause: Throwable, getMessage: () -> Any?) {
+    log(LogLevel.Error, tag, cause, getMessage)
+}
+
+inline fun logWtf (tag: String, cause: Throwable, getMessage: () -> Any?) {
+    log(LogLevel.Wtf, tag, cause, getMessage)
+}
+
+/**
  * Non-lambda overload: the caller builds value before the call, so that cost is paid even when
  * Debug is disabled; only the formatting is skipped.
  */
